While a wait dialog is up, a further showDialog call is silently ignored: the old message and cancel setting stay, and a dialog up in one Activity blocks any dialog in another. The latest call should win. Its message and cancel setting should replace the current ones, with the layout's own text returning when no message is given, and the dialog should appear in the Activity that asked. Closing it with the back key should also stop the text animation and drop the held instance. A finishing Activity's dismiss must not lose track of another Activity's dialog.

The cause sits in one condition. showDialog only does something when the static field is empty or its dialog is not showing; in every other case it falls through and returns without a word. The comment above that condition says so openly, so the behaviour is known, but it means the text on screen can describe a request that is no longer the one the user is waiting for.

Take showDialog(ctx, "A", false) followed by showDialog(ctx, "B"). Under the present lines the second call finds a showing dialog and skips the block, so the user still reads "A" and still cannot cancel, although the second call asks for a cancelable dialog. With the new lines the same second call sets the cancel flag to true, replaces the text with "B", and restarts the wave over the new text, all on the same window.

The simplest alternative is to close the old dialog and build a fresh one on every call. I do not want that for the common case, where the same Activity calls twice, because tearing down a window and adding another is likely to flicker. Changing the message in place needs only the text view, so the dialog keeps a reference to it instead of looking it up as a constructor local.

A call without a message needs a definite meaning. Today a null or empty message at construction keeps the layout's own text, and I carry that rule over: after "A", a plain showDialog(ctx) brings the layout text back. The alternative, leaving "A" in place, would again describe the earlier request. That requires remembering the layout text before anything overwrites it, so the constructor with only a cancel flag stores it as a string before the animation puts spans on the view.

This lets the two constructors share their work. The one taking a message can delegate to the one without it and then apply the message through the same method showDialog uses on a live dialog. If the message is null or empty, the resolved text equals what the view already holds and the method returns early. That early return matters for repeated calls too: two calls with "A" in a row leave the wave running instead of making it jump back to the start.

When the text does change, the order is to stop the animation, set the text, then start again. The span range is computed from the text length at build time, from 0 to the length, so a wave built for a one-character message would not cover a longer one. Rebuilding after the text is set gives the right range, and the comment beside that code has to stop claiming the text only comes from the constructor.

The second half of the problem is ownership. If the visible dialog belongs to another Activity, rewriting its text would change something the user is probably not looking at. In that case I close the old one and build a new one in the caller. Calling the existing static dismiss does this safely: the old Activity may already be destroyed with its dialog still marked as showing, and dismiss catches whatever the platform throws and resets both fields.

To compare owners I need the Activity behind a dialog. Dialog does not hand back the context it was given; getContext returns a themed wrapper around it, so a direct comparison would always differ. A small loop that follows ContextWrapper bases until it meets an Activity answers the question for both the caller and the dialog. The instanceof check inside dismiss looks at the wrapper directly and so probably never matches, but the result is that the dialog really is dismissed, so I leave that alone.

Not every caller can host a new dialog. LauFragment passes getActivity(), which is null once the fragment is detached, and today such a call is harmless while a dialog is up. If null counted as a different owner, it would close a good dialog and then try to build one on nothing. So a caller with no Activity, or with a destroyed one, only updates the message and flag of the dialog that exists. With no dialog up, these callers get what they get now.

Moving the dialog makes an existing hole in dismiss matter more. When the passed Activity is finishing, the code forgets the tracked dialog without closing it. Suppose the first Activity shows "A" and finishes, the second shows "B", and then a late callback calls dismiss with the first. Under the present lines the field becomes null there, and whatever dialog was tracked can no longer be closed through this class. With moving in place that would strand "B" on the second screen. The finishing branch therefore only clears the fields when nothing is tracked or when the dialog belongs to the finishing Activity.

A dismiss from an Activity that is not finishing still closes whichever dialog is tracked, as before. One could restrict it to the owner, but callers may rely on one component showing and another dismissing, and nothing in the need calls for that. The cost of the latest call winning is that a background Activity that calls showDialog takes the dialog away from the one in front. I accept that, since the rule stays easy to state.

Closing with the back key is the remaining gap. It bypasses the static dismiss, so the animation keeps running and the static field keeps the dialog, and through it the Activity, until the next showDialog or a dismiss from a finishing Activity. Overriding onStop covers every route by which a dismiss takes the dialog down. It acts only when the instance is the tracked one, so dialogs created directly, as AppImpl and HttpResponseListener do with the one-argument constructor, do not disturb the shared state when they close.

The static dismiss then sets a field to null that onStop has already cleared, which is harmless. It still has to do so, because the platform can refuse a dismiss without reaching onStop. One assumption should be checked: updating a live dialog touches views, so showDialog has to run on the main thread even when a dialog is up. Callers probably do that already, since a first call builds and shows a window.

Tests should pin down the "A" then "B" sequence with its cancel flag, the return of the layout text after a call without a message, and a null context while a dialog is showing. They should also cover a call from a second Activity, where the old dialog is gone and the new one belongs to the caller, followed by a dismiss from the finishing first Activity, after which a dismiss from the second still closes the dialog. Finally, a back press should leave both static fields null.

@@ -1,16 +1,18 @@
 /*
  * Shows one wait dialog at a time through static showDialog and dismiss calls, keeping the
- * instance and its text animation in static fields. showDialog skips a finishing Activity and
- * builds a dialog only when none is showing, always through the constructor that takes a cancel
- * flag and a message. That constructor and the two-argument one start a wave animation over the
- * whole tip text; the one-argument constructor starts none. dismiss stops the animation and clears
- * both fields, also when a context is finishing or a call throws.
+ * instance and its text animation in static fields. showDialog skips a finishing Activity. A
+ * dialog already up in the calling Activity takes the new message and cancel flag; one up in
+ * another Activity is closed and a new one is built in the caller. The constructors with a cancel
+ * flag start a wave animation over the whole tip text; the one-argument constructor starts none.
+ * Closing the tracked dialog in any way stops the animation and clears both fields. dismiss does
+ * so too when a call throws or its context is finishing, unless another Activity has the dialog.
  */
 package com.alvolix.businessman.view.netloaddialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,11 +25,14 @@
  */
 public class WaitDialog extends Dialog {
     /**
-     * Null when no dialog is tracked; it can be non-null but hidden after the dialog is closed
-     * some other way, and showDialog then replaces it.
+     * Null when no dialog is tracked; onStop clears it however the dialog is closed.
      */
     private static WaitDialog sWaitDialog;
     private static JumpingBeans mJumpingBeans;
+
+    /** Both stay null in a dialog built by the one-argument constructor. */
+    private TextView mTipView;
+    private String mDefaultTip;
 
     /**
      * No animation is started and no cancel flag is set here, so cancelable keeps the Dialog
@@ -42,29 +47,17 @@
     }
 
     public WaitDialog(Context context, boolean isCancelAble, String msg) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.layout_waitdialog);
-        setCanceledOnTouchOutside(false);
-        setCancelable(isCancelAble);
-        TextView tv_loadingtip = (TextView) findViewById(R.id.tv_loadingtip);
-        // A null or empty msg keeps the layout's own text, which the animation then spans.
-        if (ObjectUtils.isNotEmpty(msg)) {
-            tv_loadingtip.setText(msg);
-        }
-        //加载动画
-        appendJumpingDots(tv_loadingtip);
+        this(context, isCancelAble);
+        updateTip(msg);
     }
 
     public WaitDialog(Context context, boolean isCancelAble) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.layout_waitdialog);
-        setCanceledOnTouchOutside(false);
+        this(context);
         setCancelable(isCancelAble);
-        TextView tv_loadingtip = (TextView) findViewById(R.id.tv_loadingtip);
+        mTipView = (TextView) findViewById(R.id.tv_loadingtip);
+        mDefaultTip = mTipView.getText().toString();
         //加载动画
-        appendJumpingDots(tv_loadingtip);
+        appendJumpingDots(mTipView);
     }
 
     public static void showDialog(Context context) {
@@ -87,21 +80,32 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // isEmpty covers the null field; a dialog already up ignores the new values, e.g.
-        // showDialog(ctx, "A", false) then showDialog(ctx, "B") keeps "A" and stays
-        // non-cancelable.
-        if (ObjectUtils.isEmpty(sWaitDialog) || !sWaitDialog.isShowing()) {
-            sWaitDialog = new WaitDialog(context, isCanccel, msg);
-            sWaitDialog.show();
+        if (ObjectUtils.isNotEmpty(sWaitDialog) && sWaitDialog.isShowing()) {
+            Activity caller = findActivity(context);
+            // A caller with no live Activity cannot host a new dialog, so it only updates this one.
+            if (caller == null || caller.isDestroyed()
+                    || caller == findActivity(sWaitDialog.getContext())) {
+                sWaitDialog.setCancelable(isCanccel);
+                sWaitDialog.updateTip(msg);
+                return;
+            }
+            // The old Activity may be gone already; dismiss resets both fields even on failure.
+            dismiss(context);
         }
+        sWaitDialog = new WaitDialog(context, isCanccel, msg);
+        sWaitDialog.show();
     }
 
     public static void dismiss(Context ctx) {
         try {
             if (ctx instanceof Activity) {
                 if (((Activity) ctx).isFinishing()) {
-                    clearJump();
-                    sWaitDialog = null;
+                    // A dialog that is up in another Activity stays tracked for that Activity.
+                    if (ObjectUtils.isEmpty(sWaitDialog)
+                            || findActivity(sWaitDialog.getContext()) == ctx) {
+                        clearJump();
+                        sWaitDialog = null;
+                    }
                     return;
                 }
             }
@@ -128,10 +132,50 @@
         }
     }
 
+    /**
+     * Also reached when the user closes the dialog with the back key, which bypasses the static
+     * dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sWaitDialog == this) {
+            clearJump();
+            sWaitDialog = null;
+        }
+    }
+
+    /**
+     * A null or empty msg brings back the layout's own text. An unchanged text keeps its running
+     * animation.
+     */
+    private void updateTip(String msg) {
+        String tip = ObjectUtils.isNotEmpty(msg) ? msg : mDefaultTip;
+        if (tip.equals(mTipView.getText().toString())) {
+            return;
+        }
+        clearJump();
+        mTipView.setText(tip);
+        appendJumpingDots(mTipView);
+    }
+
+    /**
+     * Unwraps the context, since a Dialog returns a themed wrapper and not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void appendJumpingDots(TextView textView) {
         clearJump();
-        // The span runs from 0 to the text length read now, after any setText in the constructor,
-        // so it covers the message if one was set; the loop duration is 3000.
+        // The span runs from 0 to the text length read now, so any new text must be set before
+        // this call; the loop duration is 3000.
         mJumpingBeans = JumpingBeans.with(textView)
                 .makeTextJump(0, textView.getText().length())
                 .setIsWave(true)
